The route screen runs bus, driving and walking searches in one go, but the tabs give no hint of how many routes each mode found. The list opens on whichever tab is checked, so when bus has no routes but driving does, the user sees "抱歉 没有查到公交线路" and must guess that another tab has results. If no tab is checked, no list is bound at all. After each search, every tab should show how many routes it found. If the current tab is empty and another mode has routes, the screen should open that mode instead.

Today the three searches run one after another. startSearch clears busRoutes, carRoutes and walkRoutes, and searchRouteResult(1) starts the bus query. Each callback fills its list and starts the next query, and onWalkRouteSearched ends the chain by calling serachFinish. serachFinish reads radioGroup.getCheckedRadioButtonId() and binds the matching adapter. When the checked tab's list is empty, the adapter shows its empty string, for example "抱歉\n没有查到公交线路", even when the driving or walking list holds routes. When no radio button is checked, the switch hits default and nothing is bound, so the list is visible but has no adapter.

The cause is that serachFinish looks only at which tab is checked and never at the sizes of the three lists it has just filled. The radio buttons' texts are also never touched, so the only way to learn whether a mode has routes is to tap through each tab. The data needed for something better is already there when serachFinish runs, because all three callbacks have finished by then.

Two things serve the same goal: showing which modes actually found something. First, every tab gets its count after a search. Second, if the checked tab has nothing while another has routes, the screen moves to a tab that has them. I treat these as one feature, since both come from reading the three list sizes at the point where the chain ends.

For the counts, I keep each button's layout text as a plain string, read once in findView right after the buttons are found. I append the count to that string rather than to whatever the button currently shows. If I appended to the current text, the second search after a swap would produce labels like "公交(2)(3)". Keeping the original in three fields, busLabel, carLabel and walkLabel, avoids that. The labels are most likely short words such as 公交, 驾车 and 步行, but I do not depend on that. The buttons carry their icons as compound drawables set in initTheme, and the text may probably be empty in some layout. In that case the helper shows just the number instead of a bare "(3)". initTheme only sets drawables and the header background, so reading the text after it, or before it, gives the same value.

While a search runs, the counts from the previous direction would be misleading, because startSearch has already cleared the lists. So startSearch puts the plain labels back right after it notifies the adapters, and serachFinish writes the new counts. Between a swap and the end of the new chain, the tabs show no numbers, which matches the progress bar being visible and the list hidden.

For the tab choice, I add a small method that takes the checked id and returns the id to show. If the checked tab's own list is non-empty, it returns that id unchanged, so a user who picked walking and has walking routes stays there. Otherwise it returns the first non-empty list in bus, car, walk order, the same order the chain runs and the buttons are declared in. If all three lists are empty, it returns the checked id as it was, so the current empty message keeps showing exactly as today.

I considered binding the chosen adapter directly and leaving the radio state alone. That would leave the visible checked tab out of step with the list shown, and the next tap on the "right" tab would then do nothing visible. Calling radioGroup.check(bestId) instead changes the visible selection and fires CheckedChangeListener, which already knows how to bind each adapter. After that, serachFinish's own switch runs with the updated id and binds the same adapter once more. That second setAdapter call is harmless, and it keeps the switch unchanged instead of branching around it. The -1 case also works: when nothing is checked and the bus list has routes, the method returns R.id.bus_btn, check selects it, and the list finally gets an adapter. The case where nothing is bound now narrows to "nothing checked and all three lists empty".

I compare ids with plain if statements rather than a switch. That way the method does not depend on R.id values being compile-time constants, although serachFinish's switch shows they are in this module. I use isEmpty on the ArrayLists, which are never null because they are created with the fields.

Here is one example. Suppose bus returns no paths, driving returns three and walking one, and the bus tab is checked. Under the present lines, the list shows the bus empty string, and the tab texts stay as the layout defines them. Under the new lines, the tabs read, say, "公交(0)", "驾车(3)" and "步行(1)". The method sees that bus is empty and car is not, so it returns R.id.car_btn. check moves the selection to the car tab and the list shows the three driving routes.

A second example: the user is on the walking tab, swaps, and the reverse search again finds one walking route and two bus routes. Walking is non-empty, so the selection stays on walking, and only the counts change to "(2)", "(0)" and "(1)". If instead all three came back empty, every tab reads "(0)" after its label, the checked tab stays, and its empty string shows as it does now.

The comments need mending. The class header says serachFinish binds the adapter for the checked tab, and the serachFinish doc says that if no radio button is checked, no adapter is bound. Both become partly false. The header should mention the counts and the move to a non-empty tab. The doc should say that nothing is bound only when no tab is checked and all lists are empty. The CheckedChangeListener doc still holds, because it only rebinds and never searches.

Nothing visible to callers changes in the intent contract. AddressActivity still launches the activity with the same extras, and the field and method names other code might touch stay the same. The new fields and helpers are private. The only outward difference is the text on the three radio buttons and which tab ends up checked after a search. A test harness that opens the route screen and reads the tab state may notice this, which is what the task asks for.

A test should pin down the following. After a chain where bus is empty and driving is not, the car tab is checked and the list adapter is carAdapter. When the checked tab has routes, the selection does not move. When all lists are empty, the selection is unchanged. Each button's text ends with its list's size in parentheses. After a swap, the texts do not accumulate a second count, and they return to the plain label while the new search runs.

@@ -2,8 +2,10 @@
  * Shows up to three route plans (bus, driving, walking) between two points passed in the launching
  * intent, using the map SDK's RouteSearch service. The three searches run in a chain: startSearch
  * asks for bus routes, and each result callback fills its list and starts the next search (bus,
- * then drive, then walk). serachFinish then shows the list and binds the adapter for the checked
- * tab. The radio group only switches between the three filled adapters. The swap button exchanges
+ * then drive, then walk). serachFinish then shows the list, writes each mode's route count on its
+ * tab, and binds the adapter for the checked tab; if that tab found nothing but another mode did,
+ * it checks the first tab with routes instead. The radio group only switches between the three
+ * filled adapters. The swap button exchanges
  * start and end and runs the whole chain again, and it is only live between searches.
  */
 package com.welvatro.xssh.activity;
@@ -83,6 +85,13 @@
 	private RadioButton bus_btn;
 	private RadioButton car_btn;
 	private RadioButton walk_btn;
+	/**
+	 * Tab texts as the layout defines them, read once in findView. Route counts are appended to
+	 * these plain texts, so a new search never stacks a second count onto an old one.
+	 */
+	private String busLabel;
+	private String carLabel;
+	private String walkLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -123,6 +132,9 @@
 		busAdapter.notifyDataSetChanged();
 		carAdapter.notifyDataSetChanged();
 		walkAdapter.notifyDataSetChanged();
+		// The lists are empty now, so the counts of the previous direction would be wrong; the
+		// tabs show their plain texts until serachFinish writes the new counts.
+		resetTabLabels();
 		searchRouteResult(1);// 开始搜路
 	}
 
@@ -182,6 +194,9 @@
 		car_btn = (RadioButton) findViewById(R.id.car_btn);
 		walk_btn = (RadioButton) findViewById(R.id.walk_btn);
 		rl_head = (RelativeLayout) findViewById(R.id.rl_head);
+		busLabel = bus_btn.getText().toString();
+		carLabel = car_btn.getText().toString();
+		walkLabel = walk_btn.getText().toString();
 		initTheme();
 	}
 
@@ -396,15 +411,25 @@
 	}
 
 	/**
-	 * Runs once per chain, after all three lists are filled. Binding the checked tab's adapter
-	 * makes the list read the routes just added. If no radio button is checked, no adapter is
-	 * bound.
+	 * Runs once per chain, after all three lists are filled. Each tab gets its route count, and
+	 * binding the checked tab's adapter makes the list read the routes just added. When the
+	 * checked tab found nothing but another mode did, the first tab with routes is checked
+	 * instead. Only if no radio button is checked and all lists are empty is no adapter bound.
 	 */
 	private void serachFinish()
 	{
 		route_list.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
+		showRouteCounts();
 		int checkedId = radioGroup.getCheckedRadioButtonId();
+		int bestId = pickTabWithRoutes(checkedId);
+		if (bestId != checkedId)
+		{
+			// check() fires CheckedChangeListener, which binds the new tab's adapter; the switch
+			// below then binds the same adapter again, which is harmless.
+			radioGroup.check(bestId);
+			checkedId = bestId;
+		}
 		switch (checkedId)
 		{
 			case R.id.bus_btn:
@@ -437,6 +462,58 @@
 				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab to show after a search: the checked one if it has routes, otherwise the
+	 * first tab with routes in bus, car, walk order. If every list is empty, the checked id is
+	 * returned unchanged.
+	 */
+	private int pickTabWithRoutes(int checkedId)
+	{
+		if (checkedId == R.id.bus_btn && !busRoutes.isEmpty())
+			return checkedId;
+		if (checkedId == R.id.car_btn && !carRoutes.isEmpty())
+			return checkedId;
+		if (checkedId == R.id.walk_btn && !walkRoutes.isEmpty())
+			return checkedId;
+		if (!busRoutes.isEmpty())
+			return R.id.bus_btn;
+		if (!carRoutes.isEmpty())
+			return R.id.car_btn;
+		if (!walkRoutes.isEmpty())
+			return R.id.walk_btn;
+		return checkedId;
+	}
+
+	/**
+	 * Writes the number of routes found for each mode after its tab text.
+	 */
+	private void showRouteCounts()
+	{
+		bus_btn.setText(formatTabLabel(busLabel, busRoutes.size()));
+		car_btn.setText(formatTabLabel(carLabel, carRoutes.size()));
+		walk_btn.setText(formatTabLabel(walkLabel, walkRoutes.size()));
+	}
+
+	/**
+	 * Puts the plain tab texts back while a search is running.
+	 */
+	private void resetTabLabels()
+	{
+		bus_btn.setText(busLabel);
+		car_btn.setText(carLabel);
+		walk_btn.setText(walkLabel);
+	}
+
+	/**
+	 * Gives "label(count)", or just the count when the tab has no text of its own.
+	 */
+	private String formatTabLabel(String label, int count)
+	{
+		if (label == null || label.length() == 0)
+			return String.valueOf(count);
+		return label + "(" + count + ")";
 	}
 
 	/**
